On the product customization screen, only one section of options is meant to be open at a time, but this does not hold when someone taps quickly. Tapping two closed section headers in quick succession opens both, and a later tap on another header closes only one of them, so the list stays long and confusing. A tap made just before the screen is paused is also left to take effect afterwards. We want the last tapped section to be the only one open, including when the screen is paused right after the tap. Single taps should behave as they do today.

The group click listener is meant to behave as an accordion. A tap on an open group returns false and leaves the collapse to the list. A tap on a closed group collapses whatever is open, waits 50 ms, expands the tapped group with animation, and returns true so that the list does not toggle by itself. For one tap at a time this works. The trouble is in what happens during the 50 ms between the collapse and the expansion.

Each tap creates a new Handler and posts a new lambda to it, and nothing keeps a reference to either. Once the expansion is posted, no later tap can take it back or even know that it exists. The listener only asks which groups are expanded now, and a group waiting to open does not count as expanded. So two taps inside the window are two independent promises to open a group, and both are kept.

Take four groups with group 0 open. The user taps group 2, and 30 ms later taps group 3. The first tap collapses 0 and schedules 2 for the 50 ms mark. The second tap finds 3 closed, scans the groups and finds nothing to collapse, then schedules 3 for the 80 ms mark. After both run, groups 2 and 3 are open together.

The list does not recover well from that state either, because the scan runs from the highest index down and breaks at the first expanded group. If the user now taps group 1, the loop collapses 3 and stops. Group 2 stays open, and 50 ms later group 1 joins it. The number of open sections only drops again when the user taps an open header directly, which is not something they should have to work out.

A change of mind shows the same fault. With group 0 open, tapping 1 collapses 0 at once. Tapping 0 again 20 ms later finds it closed, so it is scheduled too, and both 1 and 0 end up open. The user asked for 0 last and should see only 0.

I want one piece of state that says which group is waiting, and one callback that can be withdrawn. So I add a pendingGroup field, with -1 meaning that nothing waits, and a single expandPendingGroup runnable held for the life of the fragment. The runnable has to be one stored instance because removeCallbacks matches by reference, and a lambda written at the call site would give it nothing to match. A tap on a closed group then withdraws any waiting expansion, collapses every open group, records the tapped one and posts the runnable again.

With the first example, the tap on 2 collapses 0 and sets pendingGroup to 2. The tap on 3 removes the callback, sets pendingGroup to 3 and posts afresh, so at 80 ms only group 3 opens. In the second example the tap on 0 replaces the wait for 1, and only 0 opens at 70 ms. A later tap on any closed header collapses the one open group as before.

Dropping the delay altogether would also close the window, and it is tempting because the code would shrink. But the pause is clearly deliberate: it lets the collapse settle before the animated expansion works out where to scroll. Removing it would change how every ordinary tap looks in order to fix a rare one. Ignoring taps while a group is waiting is the other simple route, but then the first tap wins, which is the wrong answer for someone correcting a mis-tap.

I post through productList instead of keeping a Handler. The runnable acts only on that list, and View already offers postDelayed and removeCallbacks, so the fragment needs no extra object and the Handler import goes away. The listener's copy of the keys into an ArrayList was only there to count them. groupedProducts.size() gives the same number, so that import goes as well, and the comment on groupedProducts should say that closing the groups is what uses the count.

The collapse loop loses its break. In normal use at most one group is open, so the result is the same as today. If several are open for any reason, such as saved list state, the next tap on a closed header brings the list back to one section instead of carrying the extra ones along. I keep the scan from the highest index down, since there is no reason to alter that order.

Pausing the screen inside the window needs its own answer. Today the posted lambda still fires, whatever has happened to the screen by then. The list view probably saves its expanded groups as part of its view state after the pause, and during the wait that state says nothing is open, so the tapped section could be missing on return. I therefore settle the wait in onPause by expanding the group at once, without animation because nobody is watching it.

Settling it there also means the runnable cannot outlive the pause, so I do not need a second cleanup when the view is destroyed. If the list was never set up, no tap could have been recorded, pendingGroup is still -1, and the method returns before it touches productList. Any pause handling in the base fragment still runs through super.onPause().

I leave the rest of the contract alone. The customize adapter holds a reference to this fragment, and the base fragment chooses between this class and NewOrderProductCustomizeFragment, so setupGroupClickListener and the public fields keep their names and types, and everything I add except the onPause override is private. Tapping an open header still returns false. Tapping the same closed header twice inside the window still opens it, though the 50 ms now counts from the second tap.

A test should drive the click listener with a controlled main looper. It should tap two closed groups 30 ms apart, advance past 80 ms, and check that only the second is expanded. It should cover the return to the group that was just closed, and a list that starts with two groups open and gets a tap on a third. It should also tap a group, pause the fragment before 50 ms have passed, and check that the group is already expanded and that advancing the clock changes nothing. A plain single tap belongs there too: nothing is open just before 50 ms, and the tapped group is open after it.

@@ -9,7 +9,6 @@
 package com.ralnotra.order.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,6 @@
 import com.ralnotra.order.adapter.OrderProductCustomizeAdapter;
 import com.ralnotra.order.listener.CustomizedListListener;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +43,15 @@
         implements View.OnClickListener {
 
     /**
+     * Value of pendingGroup while no group is waiting to open.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Milliseconds between collapsing the open group and expanding the tapped one.
+     */
+    private static final long GROUP_EXPAND_DELAY = 50;
+
+    /**
      * Starts as a fraction of screen height. onCreateView multiplies it once by the screen height,
      * so from then on it is a pixel y position: for example, 0.78 × 2000 gives 1560.
      */
@@ -67,10 +74,20 @@
     public CartProduct customizedProduct;
     public TextView mCancel, mSave;
     /**
-     * Keys are the list's groups in insertion order. The group click listener uses the key count
-     * as the number of groups to scan.
+     * Keys are the list's groups in insertion order. collapseOpenGroups uses the key count as the
+     * number of groups to scan.
      */
     public LinkedHashMap<String, List<CartProduct>> groupedProducts;
+    /**
+     * Group that was tapped and opens once the delay has passed, or NO_GROUP. There is only one,
+     * so a later tap replaces an earlier one instead of opening a second group.
+     */
+    private int pendingGroup = NO_GROUP;
+    /**
+     * Kept as a single instance because removeCallbacks only finds the same object that was
+     * posted.
+     */
+    private final Runnable expandPendingGroup = () -> openPendingGroup(true);
     public CartProduct cartProduct;
     public BaseActivity mActivity;
     public McDExpandableListView productList;
@@ -109,23 +126,56 @@
     }
 
     public final void setupGroupClickListener() {
-        // A tap on an open group returns false, so the list collapses it as usual. Otherwise the
-        // highest-index expanded group is collapsed, the tapped group is expanded with animation
-        // 50 ms later, and returning true stops the list's own toggle.
+        // A tap on an open group returns false, so the list collapses it as usual. Any other tap
+        // is handled by switchToGroup, and returning true stops the list's own toggle.
         productList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (parent.isGroupExpanded(groupPosition)) {
                 return false;
             }
-            List<String> keys = new ArrayList<>(groupedProducts.keySet());
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                if (parent.isGroupExpanded(i)) {
-                    parent.collapseGroup(i);
-                    break;
-                }
-            }
-            new Handler().postDelayed(() -> parent.expandGroup(groupPosition, true), 50);
+            switchToGroup(groupPosition);
             return true;
         });
+    }
+
+    /**
+     * Collapses the open groups now and expands the given one after the delay. A group still
+     * waiting from an earlier tap is dropped, so the last tap wins.
+     */
+    private void switchToGroup(int groupPosition) {
+        cancelPendingGroup();
+        collapseOpenGroups();
+        pendingGroup = groupPosition;
+        productList.postDelayed(expandPendingGroup, GROUP_EXPAND_DELAY);
+    }
+
+    /**
+     * Forgets the waiting group, if any, without opening it.
+     */
+    private void cancelPendingGroup() {
+        productList.removeCallbacks(expandPendingGroup);
+        pendingGroup = NO_GROUP;
+    }
+
+    private void collapseOpenGroups() {
+        // Scans every group instead of stopping at the first open one, so a list that somehow has
+        // several groups open goes back to a single one on the next tap.
+        for (int i = groupedProducts.size() - 1; i >= 0; i--) {
+            if (productList.isGroupExpanded(i)) {
+                productList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the waiting group right away and clears the wait. Does nothing when no group waits.
+     */
+    private void openPendingGroup(boolean animate) {
+        if (pendingGroup == NO_GROUP) {
+            return;
+        }
+        int groupPosition = pendingGroup;
+        cancelPendingGroup();
+        productList.expandGroup(groupPosition, animate);
     }
 
     @Override
@@ -326,6 +376,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A group tapped just before the pause opens now, without animation, so the tap is not
+        // lost and no callback is left to run after the screen is gone.
+        openPendingGroup(false);
+        super.onPause();
+    }
+
+    @Override
     public String getDynamicTitle() {
         // Falls back to the base title when the clone or its short name is missing.
         if (customizedProduct != null && customizedProduct.getProduct() != null
